When the snack bar is shown again while it is still sliding out, the interrupted dismissal is treated as finished: the bar is put back to its hidden state and the hide callback fires, although the bar is on its way up. The opposite case has the same flaw: dismissing the bar during its entrance snaps the content to the fully shown pose first. An interrupted animation should leave the bar alone and report nothing. Animations that run to their end must behave as they do today, including one hide callback per completed dismissal. Callers should need no changes.

The fault sits in the two animator listeners. HideAnimatorListener does its work in onAnimationEnd: it calls snackBar.resetToHidden() and then invokes snackBar.onHideComplete. ShowAnimatorListener does the same kind of thing for the entrance, writing translationY = 0f and alpha = 1f. Android calls onAnimationEnd both when an animation reaches its last frame and straight after onAnimationCancel. Neither class overrides onAnimationCancel, so neither can tell the two apart. The comment in ShowAnimatorListener even says that the end values are set after a cancel as well.

That matters because cancelling is the normal way one of these animations gives way to the other. The snack bar starts both through animate(), with translation and alpha in each chain and setListener as the last call. When a new chain claims the properties that a running animation is driving, ViewPropertyAnimator cancels the running one. This happens while the chain is still being built, before the new listener is attached, so the old listener receives the cancel and the end. I am assuming both chains run on the same content view, which is probably so given how they mirror each other.

Take content 300 pixels high, being dismissed from translationY 0 and alpha 1 towards 300 and 0.6. At 40 percent of the eased way it stands at 120 and 0.84, and show() is called. Under the present lines the outgoing HideAnimatorListener gets onAnimationEnd, resets the bar to hidden and invokes onHideComplete. A caller that uses that callback to release something or queue the next message is told the bar is gone while it is rising. Whatever else resetToHidden() clears is also cleared under a bar that is meant to be visible. With the new behaviour the cancel is remembered, the end that follows does nothing, and the view keeps 120 and 0.84 until the entrance moves it on to 0 and 1.

The reverse case is milder but has the same cause. Suppose the entrance has brought the content up to translationY 180 when dismiss() is called. Today ShowAnimatorListener writes 0 and 1 into the view at that moment, so the content takes the fully shown pose just as it is asked to leave. Whether a frame is drawn in that state depends on timing, but the write is wrong in any case, because the pose now belongs to the dismissal. Afterwards the content stays at 180 and the dismissal takes it from there.

Both listeners need the same distinction, so I want it in one place: a small abstract listener, CompletionAnimatorListener, which notes a cancel and calls onComplete() only for an end that was not preceded by one. The two existing classes extend it and keep their bodies, now under onComplete(). I could give each class its own flag, but that is the same three callbacks written twice, and the next pose listener could easily forget one. The base has to be public, since Kotlin does not let a public class extend a less visible one. Its onAnimationEnd is final, so a subclass cannot slip past the check by accident.

I considered testing snackBar.showing in HideAnimatorListener instead. That would depend on exactly when show() and dismiss() flip the flag, and if it were cleared only during the reset, a completed dismissal would be ignored. It would not help ShowAnimatorListener either, which only holds a View. The cancel signal comes from the animator itself and says precisely what I need to know, so the order of statements in the snack bar does not matter.

The flag also needs a reset. A view's ViewPropertyAnimator keeps its listener until another one is set, so one listener object can see more than one run. If a cancelled run left the flag raised, a later run on the same listener would end without settling anything. Clearing it in onAnimationStart ties the flag to the current run. The framework delivers a cancel before the matching end, so the end always finds the right value.

One consequence deserves a check. If some code cancels one of these animations and starts nothing in its place, the content now stays where it was stopped, and a dismissal stopped that way does not invoke onHideComplete. Today such a cancel still settles the pose. I think leaving the view alone is the right reading of a cancel, but I should look through the snack bar for a bare cancel() on the content's animator before relying on it.

For callers little else moves. The constructors of HideAnimatorListener and ShowAnimatorListener keep their parameters, and both are still AnimatorListenerAdapter subclasses, so passing them to setListener compiles as before. A completed dismissal still resets first and invokes the callback second. The comment that promises end values after a cancel becomes false and has to say the opposite, and the file's opening comment should mention the rule too.

Tests can drive the listeners directly. Start, cancel, end on HideAnimatorListener should leave onHideComplete uninvoked, while start, end should invoke it once, after the reset. For ShowAnimatorListener, a view at 180 should stay at 180 after a cancelled run and reach 0 and alpha 1 after a completed one. A cancelled run followed by a fresh start and end on the same listener should settle normally, which pins the clearing of the flag. A test that calls show() halfway through a real dismissal would confirm the assumption about the shared view.

@@ -1,8 +1,9 @@
 /*
  * Small listener and runnable types that each forward one event of a BottomSnackBar. Layout
  * listeners either hold the content below the edge or run a pending show() once the view is laid
- * out, and animator listeners fix the final shown or hidden pose. The rest are click, outline and
- * timing helpers.
+ * out, and animator listeners fix the final shown or hidden pose of an animation that ran to its
+ * end. A cancelled animation is left alone, since the one that replaced it now moves the view. The
+ * rest are click, outline and timing helpers.
  */
 package com.renrinex.library.design.widget
 
@@ -24,6 +25,35 @@
     override fun run() = snackBar.dismiss()
 }
 
+/**
+ * Calls [onComplete] when an animation runs to its end, and stays silent when it is cancelled.
+ *
+ * Showing the bar during a dismissal, or dismissing it during its entrance, cancels the running
+ * animation. The interrupted one must then neither touch the pose nor report anything.
+ */
+abstract class CompletionAnimatorListener : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    /** Settles the view after an animation that was not cancelled. */
+    protected abstract fun onComplete()
+
+    override fun onAnimationStart(animation: Animator) {
+        // A view's animator keeps its listener, so a new run must not inherit an earlier cancel.
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    final override fun onAnimationEnd(animation: Animator) {
+        // onAnimationEnd also follows a cancel, which is always delivered first.
+        if (!cancelled) {
+            onComplete()
+        }
+    }
+}
+
 /** Rounds the top corners of the content (the deco layout) to the snack bar's margin. */
 class ContentOutlineProvider(private val snackBar: BottomSnackBar) : ViewOutlineProvider() {
     override fun getOutline(view: View, outline: Outline) {
@@ -35,9 +65,12 @@
     }
 }
 
-/** Ends a dismiss animation: back to the hidden pose, then the hide callback. */
-class HideAnimatorListener(private val snackBar: BottomSnackBar) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
+/**
+ * Ends a completed dismiss animation: back to the hidden pose, then the hide callback. A dismissal
+ * that was interrupted does neither.
+ */
+class HideAnimatorListener(private val snackBar: BottomSnackBar) : CompletionAnimatorListener() {
+    override fun onComplete() {
         // The hidden pose is set before the callback, so the callback sees the bar already reset.
         snackBar.resetToHidden()
         snackBar.onHideComplete?.invoke()
@@ -70,11 +103,11 @@
     override fun onClick(v: View) {}
 }
 
-/** Ends the enter animation in the shown pose. */
-class ShowAnimatorListener(private val view: View) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
-        // Sets the end values even if the animation was cancelled, since onAnimationEnd also
-        // follows a cancel.
+/** Ends a completed enter animation in the shown pose. */
+class ShowAnimatorListener(private val view: View) : CompletionAnimatorListener() {
+    override fun onComplete() {
+        // Sets the end values only if the animation was not cancelled, so that a dismissal which
+        // interrupts it carries on from the current pose.
         view.translationY = 0f
         view.alpha = 1f
     }
